Tapping a patient or test history row twice in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. A repeated tap should open the target screen once and otherwise do nothing.

Both navigating branches build their directions and pass them straight to `navigate` on the controller found from the fragment. The Navigation component resolves the action id against the controller's current destination, not against the fragment the row belongs to. The first tap moves the current destination to the target immediately, while the old list can stay on screen and touchable until the fragment transaction runs. A second tap queued in that window asks the new destination for an action it does not declare, and `navigate` throws IllegalArgumentException.

Take a history row with `testId` 12 and `pageIndex` 2. At present the first click opens the result screen and a quick second click throws. With the check in place the first click finds the action on the current destination and navigates exactly as before; the second gets null from `getAction` and ends there. The patient row, whose directions carry `item.id` and 0, behaves the same way. Two different rows touched almost together are covered too: the first one handled wins.

I prefer asking the current destination over a click timer or a flag in the listener. A listener belongs to a single row, so a flag there would miss a tap on a neighbouring row and would need resetting when the user comes back. A delay would only guess how long the transition takes. Catching the exception would also hide a wrongly configured graph argument. `getAction` searches parent graphs as well, as `navigate` does, so an action declared on an enclosing graph is still found. Such an action would also still be found after the first tap, so the check relies on these two being declared on their own screens, which is probably so but should be confirmed in the navigation graph.

The cost is that an action missing from the graph altogether now leaves the tap without effect instead of failing loudly. A test with a `TestNavHostController` should click a row twice and assert that the target is current, that it was pushed once and that nothing is thrown, then go back and check that a new click navigates again. Both branches deserve that test.

@@ -80,7 +80,14 @@
                                     item.id,
                                     0,
                                 )
-                            NavHostFragment.findNavController(fragment).navigate(directions)
+                            val navController = NavHostFragment.findNavController(fragment)
+                            // A quick second tap arrives after the current destination has
+                            // changed; the action is unknown there and navigate would throw.
+                            val navAction =
+                                navController.currentDestination?.getAction(directions.actionId)
+                            if (navAction != null) {
+                                navController.navigate(directions)
+                            }
                         }
                     }
                 }
@@ -105,7 +112,14 @@
                                 testId,
                                 pageIndex,
                             )
-                        NavHostFragment.findNavController(fragment).navigate(directions)
+                        val navController = NavHostFragment.findNavController(fragment)
+                        // As for patients, a repeated tap is dropped once the history screen is
+                        // no longer the current destination.
+                        val navAction =
+                            navController.currentDestination?.getAction(directions.actionId)
+                        if (navAction != null) {
+                            navController.navigate(directions)
+                        }
                     }
                 }
             }
